The model-year list marks the row whose text equals the label it was given, but it keeps that knowledge to itself. A screen holding the list cannot learn which row is marked, so it cannot bring that row into view. It also cannot get a row's text, and has to rebuild the year, the two spaces and the name by hand to produce a label that matches. Let callers ask for both: the position of the marked row, with a clear "none" answer, and the text of any row. What the list displays must not change.

The adapter already decides two things that matter outside it: what text each row carries, and which row is the chosen one. Both decisions are made inside getView and are lost once the widgets have been filled in. The text goes into the title view, the result of the comparison goes into a selected flag and a check icon, and nothing hands either back to the code that built the adapter.

That is awkward because the label is a strict contract. For an ordinary row it has to equal the year, two spaces and the name, and for a "全部" row it has to equal the name alone. The year model adapter constructs this class with a context, a list and a label, so the label is made elsewhere, and probably with a second spelling of the same rule. If one side changes its spacing, no row is marked and nothing complains. Offering the text from the place that defines it takes away the reason to spell the rule twice.

The position is the other half. A long list of years can open with the marked row well below the fold, and a screen that wants to scroll there has to walk the beans and repeat the comparison itself. The adapter holds both the list and the label, so it is the natural place to answer. I want a getCheckedPosition that returns the index, and a getRowText that takes a position and returns the string.

The present shape of getView does not let me add these cheaply. The two-space string is built twice in one branch, once for setText and once for the comparison, and the "全部" branch has its own pair. If I wrote the new methods beside that, the rule would exist in a third and fourth copy, and the promise that display and selection agree would depend on keeping all of them in step. So I move the rule into buildRowText and the decision into isChecked, both private and working on a bean, and let getView and the public methods share them.

I considered recording the checked position while getView binds rows, since the comparison happens there anyway. That fails in exactly the case that matters: a list view binds only the rows it is about to show, so a marked row further down would never have been seen when the caller asks where to scroll. A plain loop over mList is right at any time, even before the first row is drawn, and a list of model years should be short enough that the cost is of no interest.

Take a row with year "2020" and name "GT", and a label of "2020  GT" with two spaces. Today the title shows "2020  GT", is selected and has its check icon visible, and that is all anyone can learn. With the new lines the row looks the same, getRowText for its index returns "2020  GT", and getCheckedPosition returns that index if no earlier row matches. If the label is "2020 GT" with one space, the row is unmarked both before and after, and getCheckedPosition now says so by returning AdapterView.INVALID_POSITION, which is -1. I prefer the platform constant to a bare number because the screens that use this deal with list views already.

The row with no year needs care. Today it shows an empty title and is never marked, because the label is not consulted in that branch at all. If isChecked merely compared the label with the built text, an empty label would suddenly match every such row, since the built text is also empty. I therefore keep the year check in front of the comparison. A bean with an empty year and an empty label stays unselected with its icon gone, and getCheckedPosition skips it.

A "全部" row with name "GT" displays "GT", and the label "GT" marks it. If that name is null, setText receives null and the comparison is false, as happens now. I leave buildRowText returning the name as it is, because turning null into an empty string would let an empty label match that row. For ordinary rows the concatenation is the same expression as before, so a null name still reads as the word null there. A null label still fails on the first row with a year that gets compared, and the constructor comment goes on forbidding it.

Two rows can share the same text, and then getView marks both, because each row is judged alone. I keep that and define the position as the first match, which is the sensible place to scroll to. An empty list gives INVALID_POSITION without any special handling, because the loop body never runs.

Recycling must stay safe. With a single if and else after setText, every call sets the title text, the selected flag and the icon visibility, whatever kind of row it is. The header comment speaks of every branch doing this, so its wording has to follow the new shape. The constructor comment should also point to getRowText as the source of a valid label, since that is where someone building a label will look first.

A test should pin down the agreement between the parts: for an ordinary row, a "全部" row and a row with no year, the title text equals getRowText, and passing that text back as the label marks the first two kinds and never the third. It should also cover a single-space label giving INVALID_POSITION, duplicate texts giving the lower index, and a view recycled from a marked row to an unmarked one losing its selection and icon. The constructor keeps its signature, so the existing construction continues to work as it stands.

@@ -2,7 +2,8 @@
  * Lists model-year choices and marks the one whose shown text equals the label passed at
  * construction, selecting its title and showing a check icon. Row text is built from the year and
  * model name, and the same string is compared with label, so display and selection always agree.
- * Every branch sets text, selection and check visibility, so recycled rows carry nothing over.
+ * Callers can ask for that string and for the position of the marked row.
+ * getView always sets text, selection and check visibility, so recycled rows carry nothing over.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.R;
@@ -25,11 +27,32 @@
 
     /**
      * label is the text of the currently chosen row. It is compared with equals on every row that
-     * has a year, so it must not be null.
+     * has a year, so it must not be null. getRowText gives a row's text in the form needed here.
      */
     public TCModelItemAdater(Context mContext, List list, String label) {
         super(mContext, list);
         this.label = label;
+    }
+
+    /**
+     * Text of the row at position, as handed to its title, so it can be used as the label. It is
+     * empty for a row with no year, and such a row is never marked.
+     */
+    public String getRowText(int position) {
+        return buildRowText(mList.get(position));
+    }
+
+    /**
+     * Position of the first row marked as chosen, or AdapterView.INVALID_POSITION when the label
+     * matches no row.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < mList.size(); i++){
+            if(isChecked(mList.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -47,39 +70,35 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         YearModelEntity.ListBean listBean= mList.get(position);
-        if(!TextUtils.isEmpty(listBean.getYear())){
-            // A "全部" row shows only the model name, and its selection is matched against the name
-            // alone.
-            if(listBean.getYear().equals("全部")){
-                viewHolder.getTitleTV().setText(listBean.getMy_name());
-                if(label.equals(listBean.getMy_name())){
-                    viewHolder.getTitleTV().setSelected(true);
-                    viewHolder.getChecked().setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.getChecked().setVisibility(View.GONE);
-                    viewHolder.getTitleTV().setSelected(false);
-                }
-            }else {
-                // Otherwise the year and name are joined with two spaces: year "X" and name "Y"
-                // give "X  Y". The label must match that exactly, spaces included, to mark the
-                // row.
-                viewHolder.getTitleTV().setText(listBean.getYear() +"  "+ listBean.getMy_name());
-                if(label.equals(listBean.getYear() +"  "+ listBean.getMy_name())){
-                    viewHolder.getTitleTV().setSelected(true);
-                    viewHolder.getChecked().setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.getChecked().setVisibility(View.GONE);
-                    viewHolder.getTitleTV().setSelected(false);
-                }
-            }
+        viewHolder.getTitleTV().setText(buildRowText(listBean));
+        if(isChecked(listBean)){
+            viewHolder.getTitleTV().setSelected(true);
+            viewHolder.getChecked().setVisibility(View.VISIBLE);
         }else{
-            // A row with no year shows blank and unselected.
-            viewHolder.getTitleTV().setText("");
+            viewHolder.getChecked().setVisibility(View.GONE);
             viewHolder.getTitleTV().setSelected(false);
-            viewHolder.getChecked().setVisibility(View.GONE);
         }
         EventCollector.onListGetViewStatic(position, view, viewGroup);
         return view;
+    }
+
+    private String buildRowText(YearModelEntity.ListBean listBean) {
+        // A row with no year shows blank.
+        if(TextUtils.isEmpty(listBean.getYear())){
+            return "";
+        }
+        // A "全部" row shows only the model name.
+        if(listBean.getYear().equals("全部")){
+            return listBean.getMy_name();
+        }
+        // Otherwise the year and name are joined with two spaces: year "X" and name "Y" give
+        // "X  Y". The label must match that exactly, spaces included, to mark the row.
+        return listBean.getYear() +"  "+ listBean.getMy_name();
+    }
+
+    private boolean isChecked(YearModelEntity.ListBean listBean) {
+        // A row with no year is never marked, even when the label is empty too.
+        return !TextUtils.isEmpty(listBean.getYear()) && label.equals(buildRowText(listBean));
     }
 
     private class ViewHolder{
